If the server config gives a heartbeat or state-check period of zero or below, starting data collection throws and neither the periodic jobs nor the screen receiver come up. Bad periods should fall back to the usual defaults and be logged.

Today start parses both periods with StringUtils.str2Int and passes the results straight to scheduleAtFixedRate. str2Int only substitutes the default (20 for heartbeat, 5 for interval_time) when it cannot parse the text, probably. A well-formed but unusable value such as "0" or "-1" comes through unchanged. scheduleAtFixedRate rejects any period that is zero or below with an IllegalArgumentException. That exception escapes start into the caller, which builds a fresh collector and calls start with the server response. Because the heartbeat is scheduled first, a bad heartbeat value means the state check is never scheduled and registerScreenReceiver never runs.

The cleanest fix is to check each period once it is parsed. Any value that is not positive is replaced with the same default str2Int already uses, and the offending key and raw text go to the log. I put this in one small private helper that both periods share, so the two checks cannot drift apart and the log names which setting was bad. I prefer falling back over throwing a clearer exception. The other missing-value case already falls back silently, and a collector that still runs is worth more than one that stops because of a single bad setting. I could also catch the IllegalArgumentException around the scheduling calls. But that would still leave one of the two jobs unscheduled, and it only hides the cause.

For example, a config with "heartbeat":"0" and "interval_time":"5" now fails with IllegalArgumentException and registers no receiver. With the check, it logs that heartbeat "0" is invalid and schedules the heartbeat every 20 seconds and the state check every 5. "interval_time":"-1" likewise becomes 5. A missing key, or a value like "30", behaves exactly as before. The comment on the defaults needs to say that they now also cover non-positive values.

A test should start a collector with "0" and "-3" and check that start returns normally and that stop still works afterwards.

@@ -44,10 +44,10 @@
     public void start(JSONObject config) {
         // A second start replaces the schedulers and the receiver of the first.
         stop();
-        // 20 and 5 are the defaults handed to str2Int for the heartbeat and state-check periods,
-        // both in seconds.
-        int hbInterval = StringUtils.str2Int(config.optString("heartbeat"), 20);
-        int scInterval = StringUtils.str2Int(config.optString("interval_time"), 5);
+        // 20 and 5 are the defaults for the heartbeat and state-check periods, both in seconds.
+        // They apply when the config value cannot be parsed or is not positive.
+        int hbInterval = positiveInterval("heartbeat", config.optString("heartbeat"), 20);
+        int scInterval = positiveInterval("interval_time", config.optString("interval_time"), 5);
 
         FtnnLog.v("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Parses a period in seconds, falling back to the default when the value is not positive,
+     * since scheduleAtFixedRate rejects such periods.
+     */
+    private int positiveInterval(String key, String raw, int def) {
+        int value = StringUtils.str2Int(raw, def);
+        if (value <= 0) {
+            FtnnLog.v("Invalid " + key + " value: " + raw + ", fall back to " + def + " seconds");
+            return def;
+        }
+        return value;
+    }
+
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
